Checking for updates from the settings screen gives the user almost no feedback. After tapping the row nothing visible happens until the reply arrives. Repeated taps send repeated requests. A failed request, an unreadable reply or an unknown number ends silently. A reply with a trailing newline is treated as unreadable. If the screen closes before the reply arrives, the update dialog can still try to open. If nothing on the device can open the update page, the app crashes.

The check should show that it is running and allow only one check at a time. Every outcome should be reported, and the update dialog should show the installed version.

Today the check-version row does three things when tapped. It builds a request through HttpFactory.getVersion with this activity as the listener, the stored version_code and the thread name "checkversion". It turns on debug output and logs the tap through MaiDian. Nothing else happens on screen, so between the tap and the reply the settings page looks exactly as before. On a slow connection the user has no sign that anything was sent. The natural reaction is to tap again, and each tap fires a fresh request. Each reply then produces its own toast or its own update dialog, so two quick taps followed by a "1" reply stack two identical dialogs.

The reply side in onFinish is just as quiet. It ignores isSuccess completely and hands respond straight to Integer.parseInt. Any NumberFormatException, whether from a null respond, an error body or a number with whitespace around it, ends in a bare return. A reply of "1\n" therefore throws, returns, and the user sees nothing, even though the server said an update exists. Numbers other than 0 and 1 fall into an empty default branch, so a reply of "2" is also silent. From the user's point of view, a broken network, a server hiccup and an unexpected answer all look the same as a tap that did nothing.

The update dialog has its own weak spots. Its positive button calls startActivity with a plain ACTION_VIEW intent. On a device with no application able to handle that link, startActivity throws ActivityNotFoundException and takes the whole screen down. The dialog also shows only a title, so the user cannot tell which version is installed.

I want the check to be one coherent flow. The row starts it. A progress dialog shows while it runs, and a second tap does nothing while a check is pending. Every reply is answered with something visible, and the dialog never outlives the screen. I move the request out of the onClick case into a small checkVersion method. The case itself shrinks to a call to checkVersion and the existing MaiDian.saveUserData("check_for_updates"). The logging stays on every tap, as now, so the analytics event count does not change just because a tap was ignored.

checkVersion keeps a boolean, checkingVersion, which is true from sending the request until its reply is handled. If a check is already pending, it returns at once. If version_code is null, it shows a toast and sends nothing. According to its own comment, version_code stays null when the package lookup in processLogic fails. Today that null would be passed to HttpFactory.getVersion, and the server would be asked to compare against nothing. Otherwise it sets the flag, shows the progress dialog and sends exactly the request that onClick sends today. The arguments, the "checkversion" thread name and setDebug(true) are unchanged, so nothing the server relies on moves. I keep the thread name as a private constant only so the literal is not repeated. Its value stays "checkversion".

For the progress indicator I use android.app.ProgressDialog. It needs no layout change and sits naturally beside the AlertDialog the file already builds. I create it lazily and reuse it. I considered a spinner inside the row itself, but that would need a new view in the layout, which is outside this file. The dialog is cancelable so a user is never trapped behind it if the network hangs. Its cancel listener clears checkingVersion, and onFinish treats a reply that arrives while the flag is false as unwanted and drops it. One consequence is worth stating. If the user cancels and immediately starts a new check, the older reply may arrive first and be taken as the answer. Both requests carry the same version_code, so the answer is the same, and I accept that rather than adding request tracking.

onFinish still calls super.onFinish first, unchanged. Then it returns early if no check is pending. Otherwise it clears the flag and dismisses the progress dialog through a small dismissCheckDialog helper, which checks for null and isShowing. Next it returns if isFinishing() is true. Without that guard, a reply that lands after the user has pressed back could try to show an AlertDialog on a finishing window, which fails with a bad token. A failed request, meaning isSuccess false or a null respond, now gets the toast "检查更新失败，请检查网络". That null check also means respond.trim() below can never throw a NullPointerException.

The parse now runs on respond.trim(), so leading and trailing whitespace no longer turns a valid answer into silence. Text such as JSON still throws NumberFormatException. That branch and the default branch of the switch both now toast "检查更新失败，请稍后再试" instead of returning quietly. The meanings of 0 and 1 are untouched: 0 still shows "已是最新版本" and 1 still opens the dialog. I update the comments in onFinish that say replies end silently and that other numbers are ignored, because after this change both would be false.

Two examples make the difference concrete. With the reply "1\n" and isSuccess true, the present code throws in parseInt and returns, so nothing appears. The new code trims it to "1", dismisses the progress dialog and opens the update dialog. With the reply "2", the present code hits the empty default and again shows nothing. The new code shows the failure toast. A reply of "0" behaves the same before and after, apart from the progress dialog closing first.

In alertdialog I wrap the positive button's startActivity in a try that catches ActivityNotFoundException and shows "未找到可以打开更新页面的应用" instead. I also add the message "当前版本：" plus versionName under the existing title, when versionName is known. The link itself, the "确定" and "取消" buttons and the title text stay exactly as they are. I extend the method's Javadoc to mention the message and the toast fallback. Calling alertToast from inside the anonymous listener resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name.

To avoid leaking the progress window when the activity is destroyed during a check, I override onDestroy to call dismissCheckDialog before super.onDestroy(). The activity is still started from the menu and person fragments by a plain Intent on the class, and none of that entry path changes. onClick keeps its switch over the same ids, and onCheckedChanged is not touched.

The new code needs two imports, android.app.ProgressDialog and android.content.ActivityNotFoundException. I place them in alphabetical order next to the existing android.app and android.content imports. I leave processLogic alone, because it already fills version_code as a decimal string, which is what the request expects.

A test should pin down several things. Two taps in a row produce exactly one call to HttpFactory.getVersion. A null version_code produces a toast and no request. A reply of "1\n" opens the update dialog, and replies "abc", "2" and a failed isSuccess each show the failure toast. A reply arriving after the progress dialog is cancelled, or after the activity starts finishing, shows nothing. The progress dialog is never left showing after onFinish or onDestroy. Finally, tapping the positive button with no handler for the link produces a toast rather than a crash.

@@ -9,6 +9,8 @@
 package com.galnorio.app.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,12 @@
 	 * request; it stays null if the package lookup failed or has not run yet.
 	 */
 	private String version_code;
+	/** Thread name passed with the check-version request. */
+	private static final String THREAD_CHECK_VERSION = "checkversion";
+	/** Shown while a check-version request is pending; created on first use. */
+	private ProgressDialog checkDialog;
+	/** True from sending the check-version request until its reply is handled in onFinish. */
+	private boolean checkingVersion;
 	private RelativeLayout payfor;
 	private Button bt_back;
 
@@ -86,11 +94,7 @@
 			alertToast("敬请期待");
 			break;
 		case R.id.rl_checkversion:
-			// This activity is passed as the listener, so the server's answer is read in onFinish
-			// below.
-			request = HttpFactory.getVersion(this, this, version_code,
-					"checkversion");
-			request.setDebug(true);
+			checkVersion();
 			MaiDian.saveUserData("check_for_updates");
 			break;
 		case R.id.rl_appriseus:
@@ -113,6 +117,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the check-version request unless one is already pending, and shows a progress dialog
+	 * until its reply is handled in onFinish.
+	 */
+	private void checkVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		if (version_code == null) {
+			// processLogic could not read the installed version, so there is nothing to compare.
+			alertToast("无法获取当前版本信息");
+			return;
+		}
+		checkingVersion = true;
+		showCheckDialog();
+		// This activity is passed as the listener, so the server's answer is read in onFinish
+		// below.
+		request = HttpFactory.getVersion(this, this, version_code,
+				THREAD_CHECK_VERSION);
+		request.setDebug(true);
+	}
+
+	private void showCheckDialog() {
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在检查更新...");
+			checkDialog.setCancelable(true);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling drops the pending check; its reply is ignored in onFinish.
+					checkingVersion = false;
+				}
+			});
+		}
+		checkDialog.show();
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
 		}
 	}
 
@@ -141,16 +188,32 @@
 	@Override
 	public void onFinish(boolean isSuccess, String respond, String threadName) {
 		super.onFinish(isSuccess, respond, threadName);
+		if (!checkingVersion) {
+			// No check is pending: the user cancelled the progress dialog, so the answer is no
+			// longer wanted.
+			return;
+		}
+		checkingVersion = false;
+		dismissCheckDialog();
+		if (isFinishing()) {
+			// The screen is closing; a toast or dialog shown now would outlive it.
+			return;
+		}
+		if (!isSuccess || respond == null) {
+			alertToast("检查更新失败，请检查网络");
+			return;
+		}
 		int code;
 		try {
-			// The reply must be a bare number; parseInt also throws NumberFormatException for null
-			// or for text such as JSON, so those replies end here silently.
-			code = Integer.parseInt(respond);
+			// The reply must be a bare number; surrounding whitespace such as a trailing newline is
+			// trimmed first, while text such as JSON still throws NumberFormatException.
+			code = Integer.parseInt(respond.trim());
 		} catch (NumberFormatException e) {
+			alertToast("检查更新失败，请稍后再试");
 			return;
 		}
 		// 0 means already up to date and 1 means an update is available, e.g. the reply "1" opens
-		// the dialog; any other number is ignored.
+		// the dialog; any other number is reported as a failed check.
 		switch (code) {
 		case 0:
 			alertToast("已是最新版本");
@@ -159,13 +222,15 @@
 			alertdialog();
 			break;
 		default:
+			alertToast("检查更新失败，请稍后再试");
 			break;
 		}
 	}
 
 	/**
 	 * Builds a two-button dialog in which the positive button opens the app's detail page through
-	 * ACTION_VIEW and the negative button only dismisses.
+	 * ACTION_VIEW and the negative button only dismisses. The message names the installed version,
+	 * and a device with nothing able to open the page gets a toast instead of a crash.
 	 */
 	protected void alertdialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -177,7 +242,11 @@
 						Uri content_url = Uri
 								.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.galnorio.app");
 						intent.setData(content_url);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							alertToast("未找到可以打开更新页面的应用");
+						}
 					}
 				});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,6 +255,9 @@
 			}
 		});
 		dialog.setTitle("请更新您的应用");
+		if (versionName != null) {
+			dialog.setMessage("当前版本：" + versionName);
+		}
 
 		dialog.create().show();
 	}
@@ -198,4 +270,11 @@
 		MaiDian.saveUserData("push", isChecked, MaiDian.Type_IsCheck);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check may still be pending; its progress window must not outlive the activity.
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
 }
